When the signed-in account changes while a team editor template detail is open, the model behind the screen stays in its "account switched" state for good. Every later refresh only repeats the non-retryable error, so the user has to leave the template and open it again. The screen should be able to tell that a switch has happened and to ask for the same template again under the account that is now signed in, without being rebuilt. Nothing from the previous account may carry over. An ordinary refresh after a switch should keep refusing as it does today.

The class records an account switch in the private boolean accountSwitched, and the header comment says outright that the flag is never cleared. refresh tests that flag before it does any work: when it is true, the state becomes a TeamEditorTemplateDetailState with the error "账号已切换，请重新进入团队模板" and retryable set to false, and the function returns. So after one switch, this instance can never load anything again.

The pinned session has the same one-way character. The comment on currentSession says that the first refresh to find a session pins it and that it is never replaced. Clearing the flag alone would therefore not help, because the instance would still be tied to the old account. Both values have to be reset together, and the state has to go with them, since it may describe the old account's data.

Take an example. Session A is pinned and the user signs in as B, so accountSwitched becomes true. Under the present lines, a call to refresh gives the switch error, and so does every call after it. With the new reloadForCurrentAccount, the same instance drops A, publishes an empty state, sets the flag back to false and calls refresh, which now gets past the accountSwitched check and can pin B. If no switch is recorded, the new function returns at its first line and the loaded template stays as it is.

I considered letting refresh itself recover from a switch, since it already has the branch. That would change what existing callers get: a refresh triggered for some other reason would quietly replace the screen's content with another account's view. The current message asks the user to act, so I keep moving to the new account a deliberate step with its own function. The branch in refresh stays, with a comment that points to the way out.

Reloading automatically as soon as a new session arrives is the other obvious route, and I reject it for the same reason. It would also load for every intermediate account if the user changes accounts twice in a row. With an explicit call, the session is chosen when the new refresh runs, so it is the latest one at that moment.

The screen also needs to know when to offer this action. The error text is a poor signal, and retryable = false does not say why a retry is pointless. I therefore keep the flag in a MutableStateFlow and expose it read-only as accountSwitchDetected. The private accountSwitched becomes a property with a getter and setter over that flow, so the code that reads or sets it needs no rewording. The value is then also safe to read from the refresh job, which may run on a different thread from the caller.

The delicate part is the old refresh job. A cancelled coroutine keeps running until its next suspension point, so it could still touch currentSession or the flag after I have reset them. In the worst case it pins the old session again, and the fresh load ends in another false switch. For that reason the reset runs in a coroutine that first calls cancelAndJoin on the old job and changes the fields only once that job has finished. This is simpler than adding a check for stale jobs to each write. The cost is a short wait if the old job is inside a call that does not react to cancellation.

A double tap needs care too. Two calls can both see the flag set and both wait for the same job. The first to resume resets everything and starts a refresh, while the second finds the flag already false and returns. I read refreshJob into a local before launching, because a second coroutine that read the field later could pick up the new job and cancel it. Publishing a fresh state before calling refresh also matters: refresh returns at once while loading is true, and a cancelled job may have left that value set.

If the user has signed out and nobody else is signed in, the reload still leaves the switched state, and the new refresh should then report the missing login in its usual way. Because the pinned session is null at that point, a later sign-in followed by a refresh should work. The constructor must not change, because VmModule registers the class through a constructor reference and the screen passes only the template id. The screen still needs a button that calls the new function, which is a separate step.

A test should pin A, emit B and check that accountSwitchDetected is true and that refresh still gives the same error. It should then call reloadForCurrentAccount and check that the flag is false and that the request carries B's token. Further cases should cover two quick calls producing one load, a call without a switch leaving the state alone, and a second switch to C after the reload being detected again.

@@ -5,7 +5,8 @@
  * Room item first and then asks the controller for the live detail. Each write only lands while
  * the pinned session is still the latest one and no switch is recorded. Once a different session
  * appears, accountSwitched is set, the running refresh is cancelled and a non-retryable error
- * replaces the state; the shown code never clears that flag.
+ * replaces the state. Only reloadForCurrentAccount clears that flag: it drops the pinned session
+ * and everything loaded for it, then refreshes for the session that is the latest one by then.
  */
 package com.selretix.chanjing.ui.navigation.mine.teamtemplate
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -61,11 +63,20 @@
      */
     private val sessionReady = CompletableDeferred<Unit>()
     /**
-     * Pinned by the first refresh that finds a session and never replaced. It is compared by
-     * identity (===) in isCurrentSession.
+     * Pinned by the first refresh that finds a session and kept until reloadForCurrentAccount
+     * drops it. It is compared by identity (===) in isCurrentSession.
      */
     private var currentSession: TeamTemplateSession? = null
-    private var accountSwitched = false
+    private val accountSwitchedFlow = MutableStateFlow(false)
+    /**
+     * Backed by accountSwitchedFlow, so the screen can observe the same value that the checks in
+     * this class read.
+     */
+    private var accountSwitched: Boolean
+        get() = accountSwitchedFlow.value
+        set(value) {
+            accountSwitchedFlow.value = value
+        }
     /**
      * Kept so refresh can skip while a job is active and so a detected switch can cancel it.
      */
@@ -73,6 +84,11 @@
 
     private val stateFlow = MutableStateFlow(TeamEditorTemplateDetailState())
     val state: StateFlow<TeamEditorTemplateDetailState> = stateFlow.asStateFlow()
+    /**
+     * True from the moment a switch is recorded until reloadForCurrentAccount has reset it. The
+     * screen can use it to offer that reload, which retryable alone does not tell it.
+     */
+    val accountSwitchDetected: StateFlow<Boolean> = accountSwitchedFlow.asStateFlow()
 
     private val eventChannel = Channel<BoundTeamEditorTemplateDetailEvent>(Channel.BUFFERED)
     /**
@@ -162,11 +178,34 @@
         }
     }
 
+    /**
+     * Loads the same template again for the account that is signed in now. It does nothing unless
+     * a switch has been recorded.
+     */
+    fun reloadForCurrentAccount() {
+        if (!accountSwitched) return
+        // Read before launching, so a repeated call can never cancel the job started by the first.
+        val staleJob = refreshJob
+        viewModelScope.launch {
+            // A cancelled job runs on to its next suspension point. Waiting for it keeps it from
+            // pinning its session again or recording another switch after the reset.
+            staleJob?.cancelAndJoin()
+            // Repeated calls may have waited for the same job; only the first to resume resets.
+            if (!accountSwitched) return@launch
+            currentSession = null
+            // A fresh state also clears a loading value the cancelled job may have left behind.
+            stateFlow.value = TeamEditorTemplateDetailState()
+            accountSwitched = false
+            refresh()
+        }
+    }
+
     fun refresh() {
         // Both checks are needed: loading is set inside the job, so a second call made before the
         // job runs is stopped by isActive.
         if (stateFlow.value.loading) return
         if (refreshJob?.isActive == true) return
+        // A plain refresh never moves to another account; reloadForCurrentAccount does that.
         if (accountSwitched) {
             stateFlow.value = TeamEditorTemplateDetailState(error = "账号已切换，请重新进入团队模板", retryable = false)
             return
